On Android 6 and later, the first time this screen opens without the phone-state permission, the app asks for it but never reacts to the answer. The registration id and device id are not read, and the one-second "no internet" warning is not scheduled. This happens whether the user allows or denies. Every later visit behaves differently, because by then the permission is already decided.

After the user answers, the screen should do what it does when the permission was already granted. If the user denied, it should skip reading the device id instead of failing.

In onCreate the permission handling has three outcomes. Before Android 6 the code posts a delayed Runnable straight away. From Android 6 on, if READ_PHONE_STATE is already granted, it reads device_id immediately and then posts the same Runnable. If the permission is not granted, it only calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE, and the comment above the block admits that no delayed check is scheduled in that pass. The Runnable reads reg_id from the USER_REGISTRATION_ID preferences, reads device_id from the TelephonyManager, and shows the "There is no INTERNET CONNECTION available.." dialog tagged "Info" when connectionDetector reports no connection.

The problem is the missing third leg. Nothing in the class overrides onRequestPermissionsResult, so once the system dialog closes, the activity never learns the answer. On a first launch on a newer device, reg_id and device_id stay null for the whole visit, and the delayed connection warning never appears. If the user allows, leaves and comes back, the permission is already granted, so the granted branch runs and everything is filled in. The screen therefore behaves differently on its very first visit than on every later one, and the difference depends only on timing, not on anything the user chose.

I want a handler for the permission answer that schedules the same delayed check the other two paths schedule. When the answer is a grant, it should also read device_id right away, as the already-granted branch does. When the answer is a denial, the check should still run for reg_id and the connection warning, but it must not touch getDeviceId. That call throws a SecurityException without the permission, and it would run on the main thread inside a Handler callback, where nothing catches it.

The Runnable body exists twice today, once in the granted branch and once in the pre-Android 6 branch, with only the indentation differing. Adding a third copy inside the new callback would make three places to keep in step. I would rather move the body into one method, scheduleDeviceCheck, and call it from all three places. Inside the Runnable, the device id is then read only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Before Android 6 that check reports granted for a permission declared at install time, so the old branch keeps reading device_id exactly as before. In the already-granted branch on newer systems the check passes as well. After a denial it fails, device_id is left as it is, and reg_id and the offline warning still go ahead.

The code itself suggests two other ways to solve this. One is to call startImport again from the permission callback. But startImport already runs unconditionally near the end of onCreate, so by the time the answer arrives the import check is under way or finished, and restarting it would open a second progress dialog and a second CheckActiveForImportYn. The other is to recreate the activity after the answer so that onCreate takes the granted branch. That would also repeat startImport, and it would throw away whatever the running AsyncTask is about to report. Scheduling only the delayed check matches what the other paths do and leaves the import flow alone.

The callback has to be careful about what it treats as a grant. It filters on requestCode equal to REQUEST_READ_PHONE_STATE, since that is the only request this activity makes. When the user dismisses the permission dialog without choosing, the system can deliver the answer with an empty grantResults array. So the test for a grant is that grantResults has at least one element and that its first element equals PackageManager.PERMISSION_GRANTED. Anything else counts as a denial. The callback calls super first, because AppCompatActivity and its fragments route permission results through the base implementation.

Take a first launch on Android 8 with the permission not yet granted, while the device is offline. Today the request dialog appears, and startImport shows its own no-connection dialog because connectionDetector reports false. The user taps Allow, and nothing further happens: device_id and reg_id stay null, and no "Info" dialog is ever scheduled. With the new callback, the grant arrives with grantResults holding PERMISSION_GRANTED at index 0. device_id is read immediately, and one second later the Runnable reads reg_id, reads device_id again (the permission now passes), and shows the "Info" warning because the device is still offline. That is what a second visit to the screen does today.

Now take the same first launch with the device online, where the user taps Deny. grantResults holds PERMISSION_DENIED, which is -1. Today nothing happens after the denial. With the new lines the callback skips the immediate read, and one second later the Runnable reads reg_id, finds the permission check failing so it leaves device_id null, and shows no dialog because the connection is up. No SecurityException can occur, because getDeviceId is never reached without the permission.

A few cases stay as they are, and I want to be clear about them. The already-granted branch still reads device_id directly in onCreate before scheduling the check, so device_id is available immediately there, just as it is now. The pre-Android 6 branch still asks nothing and schedules the check straight away; its comment about the permission coming with installation stays true. The warning text, the "Info" tag and the one-second delay move into the new method unchanged. The delayed warning can still appear alongside the offline dialog that startImport shows. That already happens on every launch where the permission was granted earlier, and this task does not try to change it.

Some behaviour carries over from the old Runnable. If the activity finishes within that one second, the Runnable still fires and tries to show a dialog on a finished activity. The same applies if the user takes a while to answer the permission dialog and then backs out quickly. I am keeping that behaviour rather than widening the change, because the point here is only that every path schedules the check.

The comment above the permission block currently says that no delayed check is scheduled when the permission is missing. That stops being true, so it needs to say instead that the request is made there and that the answer, through onRequestPermissionsResult, schedules the check. The comment that sat inside the granted branch describing the Runnable moves with the code onto the new method. There it also records that device_id is read only while the permission is held.

Nothing outside the class needs to change. PasscodeActivity opens this screen with a plain Intent, and DashboardActivity opens it with an extra "key" set to 1. Neither depends on the permission flow, and no public member is renamed or removed. The new method is package-private like SetButtonEnable. The override uses the framework signature without the support annotations, which compiles against AppCompatActivity without a new import, since ContextCompat, Manifest, PackageManager, Handler and TelephonyManager are all imported already.

An instrumented test should pin down both answers on a first launch. With the permission revoked and then granted through the dialog, device_id should be non-null after the delayed check. With the permission denied, device_id should remain null and no SecurityException should be raised. With the network disabled, an "Info" dialog fragment should be present about a second after the answer in both cases. A test on a pre-Android 6 configuration, and one where the permission was granted before launch, should confirm that device_id is still filled in.

@@ -155,8 +155,8 @@
         Fsmid = FsmId.getString("CONPERID_SESSION", "");
 
         // From Android 6 on, the phone-state permission is granted at runtime; if it is missing,
-        // only the request is made, device_id stays unset and no delayed check is scheduled in
-        // this pass.
+        // the request is made here and onRequestPermissionsResult schedules the delayed check
+        // once the user has answered, reading device_id only if the permission was granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(Syncronization.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(Syncronization.this,
@@ -165,51 +165,12 @@
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 device_id = telephonyManager.getDeviceId();
-                final Handler handler = new Handler();
-                // Runs one second later on the main thread; it refreshes the registration id and
-                // device id and only warns about a missing connection, while the import check
-                // started by startImport below is already under way.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences pref = getSharedPreferences("USER_REGISTRATION_ID", Context.MODE_PRIVATE);
-                        reg_id = pref.getString("reg_id", null);
-                        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        device_id = tm.getDeviceId();
-                        boolean b = connectionDetector.isConnectingToInternet();
-                        if (b == false) {
-                            dialogWithOutView = AlertOkDialog.newInstance("There is no INTERNET CONNECTION available..");
-                            dialogWithOutView.show(getFragmentManager(), "Info");
-
-
-                        }
-
-                    }
-                }, 1000);
+                scheduleDeviceCheck();
             }
         } else {
             // Before Android 6 the permission comes with installation, so the same delayed check
             // runs without asking.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences pref = getSharedPreferences("USER_REGISTRATION_ID", Context.MODE_PRIVATE);
-                    reg_id = pref.getString("reg_id", null);
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    device_id = tm.getDeviceId();
-                    boolean b = connectionDetector.isConnectingToInternet();
-                    if (b == false) {
-                        dialogWithOutView = AlertOkDialog.newInstance("There is no INTERNET CONNECTION available..");
-                        dialogWithOutView.show(getFragmentManager(), "Info");
-
-
-                    }
-
-                }
-            }, 1000);
-
-
+            scheduleDeviceCheck();
         }
         importButton = (ImageButton) findViewById(R.id.improt);
         exportButton = (ImageButton) findViewById(R.id.export);
@@ -234,6 +195,35 @@
     }
 
 
+    /**
+     * Runs one second later on the main thread; it refreshes the registration id and, while the
+     * phone-state permission is held, the device id, and only warns about a missing connection,
+     * while the import check started by startImport is already under way.
+     */
+    void scheduleDeviceCheck() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences pref = getSharedPreferences("USER_REGISTRATION_ID", Context.MODE_PRIVATE);
+                reg_id = pref.getString("reg_id", null);
+                // Without the permission getDeviceId throws, so device_id is then left as it is.
+                if (ContextCompat.checkSelfPermission(Syncronization.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                    device_id = tm.getDeviceId();
+                }
+                boolean b = connectionDetector.isConnectingToInternet();
+                if (b == false) {
+                    dialogWithOutView = AlertOkDialog.newInstance("There is no INTERNET CONNECTION available..");
+                    dialogWithOutView.show(getFragmentManager(), "Info");
+
+
+                }
+
+            }
+        }, 1000);
+    }
+
     public void startImport() {
         if (connectionDetector.isConnectingToInternet()) {
             // Disabling first keeps a second tap from starting a parallel check; the button is
@@ -492,4 +482,19 @@
         // Closes this screen without opening another one, unlike the branch in onKeyDown.
         Syncronization.this.finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // The answer to the request made in onCreate. An empty result means the request was
+            // cancelled and counts as a denial; either way the delayed check is scheduled, and it
+            // reads the device id only while the permission is held.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                device_id = telephonyManager.getDeviceId();
+            }
+            scheduleDeviceCheck();
+        }
+    }
 }
